Payment dispatch in the zero-pay screen re-reads the "id" extra for every comparison and leaves the chain of four independent checks to be read as exclusive. The platform-coin flow also reloads "money", which was already parsed. Simplify this without changing which flow runs or what is sent.

When parseIntent picks a flow, it calls intent.getIntExtra("id",-1) once for the log line and again for each comparison in four separate if statements. Only a comment says that at most one flow starts. With id 22, the log reads the extra once, the Alipay check reads it twice, the platform-coin check reads it once, and the WeChat check reads it once more before payByWechat runs. That is five reads of the same value. Someone adding a new id has to repeat the call again and has to trust that the blocks stay mutually exclusive. payByPlatformCoin has a similar redundancy. It assigns money from getIntent().getDoubleExtra("money", 0) again, and its own comment admits this gives the value parseIntent has already stored.

I will read the id once into a local payId, log that value, and turn the four blocks into an else-if chain. The chain makes the exclusivity structural, so it no longer rests on a comment. I thought about a switch with case fall-through for the paired ids. It would be tidier, but it adds break lines, and the file's style is plain if/else with inline Chinese labels, which an else-if chain keeps. I will not store the id in a field. The background tasks read the id from intent themselves, and changing them would go beyond this cleanup.

Behaviour is the same. Every id value satisfied at most one of the old conditions, so the else-if order cannot pick a different flow. Ids 3/31, 1, 22/32 and 2/10 map exactly as before. Any other value, including the -1 default, still starts nothing and leaves the activity open. The log line prints the same number. The explanatory comment above the checks has to change, because it describes four independent checks of the same value, and that will no longer be true. In the platform-coin flow, money with value 6 still leads to 60 being sent as the fifth argument, since money already holds 6 from parseIntent.

A test should launch the screen with each supported id and check which PaymentApi request goes out. It should also launch with an unknown id and confirm that no request is made and the activity does not finish.

@@ -105,20 +105,18 @@
         callbackUrl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
         sessionKey = intent.getStringExtra("sb");
-        Log.i("aaa",""+intent.getIntExtra("id",-1));
-        // The four checks compare the same "id" value, so at most one flow starts. Ids 3/31 select
-        // Alipay, 1 platform coin, 22/32 WeChat, and 2/10 coupon. Any other id, including the -1
-        // default, starts nothing and leaves the activity open.
-        if(intent.getIntExtra("id",-1) == 3||intent.getIntExtra("id",-1) == 31){//支付宝支付
+        int payId = intent.getIntExtra("id",-1);
+        Log.i("aaa",""+payId);
+        // The "id" extra is read once and the else-if chain starts at most one flow. Ids 3/31
+        // select Alipay, 1 platform coin, 22/32 WeChat, and 2/10 coupon. Any other id, including
+        // the -1 default, starts nothing and leaves the activity open.
+        if(payId == 3||payId == 31){//支付宝支付
             payByAlipay();
-        }
-        if(intent.getIntExtra("id",-1) == 1){//平台币支付
+        }else if(payId == 1){//平台币支付
             payByPlatformCoin();
-        }
-        if(intent.getIntExtra("id",-1) == 22||intent.getIntExtra("id",-1) == 32){//微信支付
+        }else if(payId == 22||payId == 32){//微信支付
             payByWechat();
-        }
-        if(intent.getIntExtra("id",-1) == 2||intent.getIntExtra("id",-1) == 10){//代金券支付
+        }else if(payId == 2||payId == 10){//代金券支付
             payByCoupon();
         }
     }
@@ -251,8 +249,6 @@
      * 平台币支付接口
      */
     public void payByPlatformCoin() {
-        // Re-reads the "money" extra, giving the same value parseIntent already stored.
-        money = getIntent().getDoubleExtra("money", 0);
         LoadingDialog.show(ZeroPayActivity.this, "正在充值中...");
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
